The girl ranking request only falls back to the saved ranking on the very first error it ever sees. The request object is kept and reused by the ranking loader, so after one failure every later network failure goes straight to the error path, even when a good saved copy exists. Each failed load should try the saved copy again. Callers should also be able to switch the fallback off, so that network errors are reported as they are. The default stays on, so the first failure behaves as it does today.

Today onError looks at a one-shot flag, firstAttempt. The first error clears it and calls loadFromCache. Nothing ever sets it back, so from then on every error goes to super.onError. The flag does two jobs at once. It stops the fallback from recursing when loadFromCache reports -3 or -4 through onError, and it also limits the fallback to once in the object's life. Only the first job is needed. The second is the gap.

It matters because the loader holds girlRequest in a field and probably sends it again on refresh. Take that reused object. Its first load fails, the saved JSON is read, and the callback gets the list. A later refresh fails too. Today that error reaches BaseRequest and the user sees a failure, even though the same saved copy would still load. With the new lines the second failure also reads the cache and delivers the list through callback.onSuccess.

I am replacing the one-shot flag with a guard that is true only while loadFromCache runs. onError falls back when the fallback is enabled and no cache read is already in progress. Otherwise it calls super.onError. The -3 and -4 errors raised inside loadFromCache arrive while the guard is set, so they still go straight to BaseRequest, as they do today. The guard is cleared in a finally block, so the next failed load can try again. I considered keeping firstAttempt and re-arming it in parseResponse after a network success. That only helps after a good network response. A run of failures, or a failure right after a cache hit, would still skip the saved copy, and the point is to fall back on every failure.

The option is a plain setter that changes a boolean which defaults to true. When it is off, onError sends every error directly to super.onError and never starts a worker thread. I chose a setter over a new constructor argument because the existing construction, new GirlRankingRequest(new GirlLoadCallback(this)), must keep compiling and behaving as it does. A default of true keeps the first failure exactly as it is now.

The fallback can now run many times per object, so the executor matters. Each call builds a new single-thread executor and never shuts it down. Once a lifetime that was tolerable. On every failure it would leave idle threads behind. Shutting the executor down in the same finally that clears the guard is part of making the repeated fallback safe. The submit call moves inside the try so that a failed submit cannot leave the guard stuck at true.

The error codes and messages stay the same: -3 with "网络出现异常" for an empty cache and -4 with "JSON解析异常" for any exception. The shouldCache handling is also unchanged. A cache hit still parses without saving over itself, and parseGirls turns saving back on for the next network response. The requesting = false after a cache hit stays where it is. The header comment and the field comment describe the once-only rule, so both need new wording that describes the new rule and the switch.

Edge cases. With an empty cache, the first failure yields -3, which reaches BaseRequest. The guard is then cleared, so the next failure reads the cache again and may succeed if a network response has been saved in between. If callback.onSuccess itself throws during a cache hit, the catch still reports -4 through onError. That call also arrives while the guard is set, so it goes to super and does not recurse. If the fallback is turned off before a failure, no cache read happens at all.

A test should pin down the following. With fallback enabled and a saved copy present, two consecutive onError calls each produce an onSuccess with the parsed list. With an empty cache, each failure produces exactly one -3 error at BaseRequest and no loop. With the fallback disabled, the original error passes through unchanged and the cache is never read. After a cache hit, the next parseResponse still saves its response.

@@ -1,9 +1,10 @@
 /*
  * Fetches the girl ranking, with no parameters, from the tophongyan endpoint, saves each raw
- * response to RecommendCache and parses its list field with Gson. The first error this object sees
- * is replaced by a read of the saved copy, done on a worker thread while the caller waits, and a
- * cache hit is delivered as success. An empty cache gives error -3 and any exception gives error
- * -4. Either is sent back through onError, which by then passes it to BaseRequest.
+ * response to RecommendCache and parses its list field with Gson. Unless the fallback is switched
+ * off, every network error is replaced by a read of the saved copy, done on a worker thread while
+ * the caller waits, and a cache hit is delivered as success. An empty cache gives error -3 and any
+ * exception gives error -4. Either is sent back through onError, which during the fallback passes
+ * it straight to BaseRequest.
  */
 package com.zenvidor.hongyan.android.function.recommend.ranking.request;
 
@@ -31,15 +32,27 @@
 public class GirlRankingRequest extends BaseRequest {
 
     /**
-     * Set false by the first error and never reset, so every later error goes straight to
-     * BaseRequest.
+     * True only while the saved copy is being read, so that an error raised by the fallback goes
+     * straight to BaseRequest instead of falling back again.
      */
-    private boolean firstAttempt = true;
+    private boolean loadingFromCache = false;
+    /**
+     * Whether a failed network load falls back to the saved copy. On by default.
+     */
+    private boolean cacheFallbackEnabled = true;
     //解析缓存数据时不再重复保存
     private boolean shouldCache = true;
 
     public GirlRankingRequest(RequestCallback<List<GirlBean>> c) {
         super(ApiConfig.buildUrl("tophongyan"), c);
+    }
+
+    /**
+     * Turns the fallback to the saved copy on or off. When off, every error goes straight to
+     * BaseRequest.
+     */
+    public void setCacheFallbackEnabled(boolean enabled) {
+        cacheFallbackEnabled = enabled;
     }
 
     @Override
@@ -65,8 +78,7 @@
     @Override
     public void onError(RequestError error) {
         //网络请求失败，加载旧数据
-        if (firstAttempt) {
-            firstAttempt = false;
+        if (cacheFallbackEnabled && !loadingFromCache) {
             loadFromCache();
         } else {
             super.onError(error);
@@ -74,10 +86,11 @@
     }
 
     private void loadFromCache() {
+        loadingFromCache = true;
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        Future<String> result = executor.submit(new GirlRawCallable(this));
 
         try {
+            Future<String> result = executor.submit(new GirlRawCallable(this));
             String raw = result.get();
             if (TextUtils.isEmpty(raw)) {
                 //如果没有旧数据，就当请求是失败的
@@ -95,6 +108,9 @@
 
         } catch (Exception e) {
             onError(new RequestError(-4, "JSON解析异常"));
+        } finally {
+            executor.shutdown();
+            loadingFromCache = false;
         }
     }
 }
